The report list is one long run of reports. The comments say they are kept in order, but nothing tells a screen which subject a report belongs to, so it can only show them as one flat list. We want the reports arranged by subject. A screen should be able to show each subject with its reports, learn the subject of a given report, and narrow the list without being left with empty subjects. Existing lookups, keys and overall order must stay as they are. A report key listed twice silently replaces the earlier report today, and should fail as soon as the list loads.

Today `reports` is a single `linkedMapOf` call, and an `Entry` carries only a title resource, a fragment class and an optional Intent factory. The reports are already written in runs by subject: stoppages and geofences come first, then companies and announcements, and later fuel, jobs and commands. That arrangement exists only in the order of the lines. No value in the object says where one subject ends and the next begins.

For a caller this means that `reports["fuel_dashboard"]` returns an `Entry` with the title `R.string.fuel_dashboard` and the class `FuelDashboardSummary`, and nothing more. A screen that wants a heading above the fuel reports has to guess from the key or keep its own table of keys. Guessing from the key does not work well: `address_summary` shows `R.string.poi_summary`, and the existing comment warns that keys need not match titles or class names.

I therefore want the subject to be part of this object, next to the lines it describes. I add an enum, `Group`, with one constant per subject, and a small class, `Section`, which pairs a group with its reports. The single map literal becomes one private section per group, and the public `sections` list holds them in order.

The obvious alternative is a group parameter on `Entry`. It would touch every report line and repeat the same constant many times in a row. It would also allow a fuel report to sit in the middle of the job reports, so a screen would have to regroup the entries and decide which order wins. When the group is the block in which the line is written, the group and the order cannot disagree, and the report lines themselves stay as they are.

`reports` has to remain a `LinkedHashMap<String, Entry>` with the same contents, because other code depends on it. `ReportActivity` looks up an entry by the key in its intent extra, and `AdminReportsTest` takes the index of `company_overview` in the key order. So I keep `reports` as a public property and fill it by walking `sections` from first to last. The blocks are cut where the literal already changes subject, with no line moved, so the combined order is the present order.

That rule decides a few borderline cases. `job_fuel_summary` sits with the fuel reports just before `job_summary`, so it belongs to `Group.FUEL` and not to `Group.JOB`. `tire_pressure_chart` sits with the other charts just before the school reports, so it belongs to `Group.SENSOR`, although there is a later group for batteries and tires. Moving the chart would change the order that callers see, and that is not worth a tidier grouping. `rent_overview` matches neither its alert neighbours nor its fuel neighbours, so it gets a group of its own.

The existing comment on `reports` admits a second weakness: a key that appears twice lets the later `Entry` replace the earlier one in the earlier position, and nothing reports it. With groups this becomes worse. A key written in two groups would appear under two headings but only once in `reports`, and `groupOf` would name the first group while the lookup opened the report from the second one.

Suppose someone adds a second `rent_overview` line among the fuel reports. Under the present literal the map keeps one `rent_overview`, in its old position but with the new title and fragment. Under the new code `addOnce` finds that `put` returned an earlier entry, and it throws an `IllegalStateException` whose message names `rent_overview`. The same helper fills each section and the combined map, so it catches a repeat inside one group as well as a repeat across two groups.

This check runs while the object initialises, so a repeated key makes the first use of `ReportList` fail, and the exception arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but the keys are constants in the source and no user input reaches them. The mistake can only come from a developer, and any test that touches the object will expose it. `sections` gets a similar check that its groups are exactly the constants of `Group`, in order, so a new group cannot be declared and then left out of the list.

Initialisation order matters here, because Kotlin runs the property initialisers of an object from top to bottom. The private sections come first, `sections` follows them, and `reports` comes last because it reads `sections`. If `reports` stayed at the top, it would read a list that is still null. The helpers `section` and `addOnce` are functions that read no property of the object, so they are safe to call at any point in that sequence.

For the subject of one report I add `groupOf`, which returns null for an unknown key, just as a lookup in `reports` does. It searches the sections instead of keeping a second index. There are only a dozen of them and each holds a map, so another structure to keep consistent would bring nothing. For example, `groupOf("fuel_dashboard")` returns `Group.FUEL`, and `groupOf("no_such_report")` returns null.

A screen will probably also need to show only some of the reports, such as those whose title matches a typed word or those that an account may open. `sectionsWhere` takes a predicate on the key and the entry, and leaves out every group that ends up with no report. Keeping only `rent_overview` and `job_summary` gives two sections, `RENT` and `JOB`, each with one report. A predicate that accepts nothing gives an empty list. I prefer a predicate to a built-in title search because matching titles needs a `Context` and the caller's own rules about case and language.

I give `Group` no title resource. The headings are new wording that has to be added to the string resources and translated, and the titles used in this object name single reports, not subjects. The screen that draws the headings can map each constant to its text. That screen still has to be changed before users see any groups; until then the flat list works as it does now. The opening comment of the file and the comment on `reports` both describe one literal map, so both need to be brought up to date.

Tests should pin down four things. Joining the keys of all `sections` must give exactly the keys of `reports`, in the same order. The groups of `sections` must equal `Group.values()`. `groupOf` should be checked on the borderline keys, `job_fuel_summary` and `tire_pressure_chart`, and on an unknown key. Finally, `sectionsWhere` should be checked with a predicate that keeps reports from two groups and with one that keeps none. The duplicate check is hard to reach from a test because the helpers are private, but every test that loads the object confirms that the present keys pass it.

@@ -1,9 +1,11 @@
 /*
  * Maps each report key to an Entry that holds a title string resource and either a fragment class
- * or a function that builds an Intent. Callers look up or iterate the one shared map and get back
- * only a class or a factory. Creating the fragment, or calling the factory with a Context and
- * starting the activity, happens outside this object. The map is built once, the first time the
- * object is accessed. The Intent factories run again on every call, so extras that depend on the
+ * or a function that builds an Intent. The entries are written in sections, one for each Group of
+ * reports. Callers look up or iterate the one shared map, or walk the sections to show the reports
+ * under their groups, and get back only a class or a factory. Creating the fragment, or calling
+ * the factory with a Context and starting the activity, happens outside this object. The sections
+ * and the map are built once, the first time the object is accessed, and a key that is listed
+ * twice fails there. The Intent factories run again on every call, so extras that depend on the
  * clock or on resources are computed at launch time. In every entry listed here, exactly one of
  * fragment and intent is non-null.
  */
@@ -126,14 +128,71 @@
     class Entry(val title: Int, val fragment: Class<out Fragment>?, val intent: ((Context) -> Intent)? = null)
 
     /**
-     * LinkedHashMap keeps the pairs in the order they are written, so iterating reports lists them
-     * in this order. If a key appeared twice, the later Entry would replace the earlier one but
-     * keep the earlier position, and nothing would report it. Lookups must use each key exactly as
-     * written. A key does not have to match its title resource or class name: for example,
-     * "address_summary" shows R.string.poi_summary. Only Class references are stored, so no
-     * fragment is created while the map is built.
-     */
-    val reports: LinkedHashMap<String, Entry> = linkedMapOf(
+     * The subjects that the reports fall under, in the order in which the list offers them. A
+     * group has no title here: the screen that shows the groups chooses the words for them.
+     */
+    enum class Group {
+        /** Stoppages, geofences, points of interest and checkpoints. */
+        PLACE,
+
+        /** Companies, announcements, payments, expiry and deactivation. */
+        ADMINISTRATION,
+
+        /** Maintenance, reminders, RFID, device data and recordings. */
+        UPKEEP,
+
+        /** Travel, trips, speed, distance and driving scores. */
+        TRAVEL,
+
+        /** Alerts, violations and driver assistance events. */
+        ALERT,
+
+        /** Rented vehicles. */
+        RENT,
+
+        /** Fuel use, fuel events and fuel cost, including the fuel used by jobs. */
+        FUEL,
+
+        /** Jobs by vehicle, by driver and by day. */
+        JOB,
+
+        /** Readings of ports and sensors, and their charts. */
+        SENSOR,
+
+        /** School trips and attendance. */
+        SCHOOL,
+
+        /** Batteries and tires. */
+        BATTERY_AND_TIRE,
+
+        /** Commands and messages sent, their histories, and temporary tracking. */
+        COMMAND,
+    }
+
+    /** One group and its reports by key. Iterating reports gives them in the order of the list. */
+    class Section(val group: Group, val reports: Map<String, Entry>)
+
+    /**
+     * Adds a report whose key must be new to this map. A plain put would let the later Entry
+     * replace the earlier one without a word.
+     */
+    private fun LinkedHashMap<String, Entry>.addOnce(key: String, entry: Entry) {
+        check(put(key, entry) == null) { "Report key $key is listed twice" }
+    }
+
+    /** Builds the section of one group from its reports, in the order they are written. */
+    private fun section(group: Group, vararg reports: Pair<String, Entry>): Section {
+        val byKey = LinkedHashMap<String, Entry>()
+        for ((key, entry) in reports) {
+            byKey.addOnce(key, entry)
+        }
+        return Section(group, byKey)
+    }
+
+    // The sections stand above the properties that read them, because an object initialises its
+    // properties from top to bottom. A new report goes into the section of its group.
+    private val placeReports = section(
+        Group.PLACE,
         "stoppage_summary" to Entry(R.string.stoppage_summary, StoppageSummary::class.java),
         "geofence_summary" to Entry(R.string.geofence_summary, AddGeofenceSummary::class.java),
         "address_summary" to Entry(R.string.poi_summary, AddPOISummary::class.java),
@@ -157,6 +216,10 @@
             Intent(it, GeoFenceMapActivity::class.java).putExtra("geofenceDetailData", GeofenceReportDetailItem())
                 .putExtra("geofenceName", it.getString(R.string.geofence_map))
         },
+    )
+
+    private val administrationReports = section(
+        Group.ADMINISTRATION,
         "add_company" to Entry(R.string.add_company, AddCompanyFragment::class.java),
         "company_overview" to Entry(R.string.company_overview, AddCompanyOverviewFragment::class.java),
         "announcement_overview" to Entry(R.string.drawer_2910, AnnouncementOverViewFragment::class.java),
@@ -166,6 +229,10 @@
         "payment_overview" to Entry(R.string.payment, PaymentHistory::class.java),
         "object_expiry_summary" to Entry(R.string.OBJECT_EXPIRY_SUMMARY, ObjectExpirySummary::class.java),
         "vehicle_deactivation" to Entry(R.string.vehicle_deactivation, VehicleDeactivationOverviewFragment::class.java),
+    )
+
+    private val upkeepReports = section(
+        Group.UPKEEP,
         "maintenance_detail" to Entry(R.string.drawer_001110, MaintenanceOverview::class.java),
         "reminder_status" to Entry(R.string.REMINDER_STATUS, ReminderStatus::class.java),
         "acknowledgement_history" to Entry(R.string.acknowledgement_history, AcknowledgementHistory::class.java),
@@ -173,6 +240,10 @@
         "device_data_interval_summary" to Entry(R.string.device_data_update, DeviceDataIntervalReportFragment::class.java),
         "cloud_download" to Entry(R.string.cloud_download, CloudDownloadSummary::class.java),
         "recording_history" to Entry(R.string.recording_history, RecordingHistory::class.java),
+    )
+
+    private val travelReports = section(
+        Group.TRAVEL,
         "travel_summary" to Entry(R.string.travel_summary, TravelSummary::class.java),
         "trip_summary" to Entry(R.string.trip_summary, TripSummary::class.java),
         "inactive_summary" to Entry(R.string.inactive_report, InactiveSummary::class.java),
@@ -184,12 +255,24 @@
         "rag_score" to Entry(R.string.RAG_SCORE, RagScore::class.java),
         "trip_ev_summary" to Entry(R.string.ev_trip_summary, TripEVSummary::class.java),
         "trailer_activity_summary" to Entry(R.string.trailer_activity, TrailerActivitySummary::class.java),
+    )
+
+    private val alertReports = section(
+        Group.ALERT,
         "alert_summary" to Entry(R.string.alert_summary, AlertSummary::class.java),
         "driver_alert_summary" to Entry(R.string.driver_alert_summary, DriverAlertSummary::class.java),
         "violation_summary" to Entry(R.string.violation_summary, ViolationSummary::class.java),
         "adas_event_wise_summary" to Entry(R.string.adas_summary, ADASSummary::class.java),
         "adas_dms_object_summary" to Entry(R.string.adas_dms_events, AdasDmsObjectSummary::class.java),
+    )
+
+    private val rentReports = section(
+        Group.RENT,
         "rent_overview" to Entry(R.string.rent_overview, RentOverview::class.java),
+    )
+
+    private val fuelReports = section(
+        Group.FUEL,
         "fuel_dashboard" to Entry(R.string.fuel_dashboard, FuelDashboardSummary::class.java),
         "fuel_economy_summary" to Entry(R.string.fuel_economy_summary, FuelEconomySummary::class.java),
         "fuel_event_summary" to Entry(R.string.fuel_event_summary, FuelEventSummary::class.java),
@@ -198,11 +281,19 @@
         "can_fuel_consumption_summary" to Entry(R.string.can_fuel_consumption_summary, CanFuelConsumptionSummary::class.java),
         "digital_port_fuel_summary" to Entry(R.string.digital_port_fuel_summary, DigitalPortFuelSummary::class.java),
         "job_fuel_summary" to Entry(R.string.job_fuel_summary, JobFuelSummary::class.java),
+    )
+
+    private val jobReports = section(
+        Group.JOB,
         "job_summary" to Entry(R.string.job_summary, JobSummary::class.java),
         "job_temperature_summary" to Entry(R.string.job_temperature_summary, JobTemperatureSummary::class.java),
         "object_job_summary" to Entry(R.string.object_job_summary, ObjectJobSummary::class.java),
         "driver_job_summary" to Entry(R.string.driver_job_summary, DriverJobSummary::class.java),
         "todays_job_summary" to Entry(R.string.todays_job_status, TodaysJobSummary::class.java),
+    )
+
+    private val sensorReports = section(
+        Group.SENSOR,
         "ac_summary" to Entry(R.string.ac_summary, AcSummary::class.java),
         "ac_misused_summary" to Entry(R.string.ac_misused_summary, AcMisUsedSummary::class.java),
         "analog_summary" to Entry(R.string.analog_summary, AnalogDataSummary::class.java),
@@ -216,12 +307,20 @@
         "load_chart" to Entry(R.string.load_chart_label, LoadSensorChart::class.java),
         "temperature_chart" to Entry(R.string.temperature_chart, TemperatureChart::class.java),
         "tire_pressure_chart" to Entry(R.string.tire_pressure, TirePressureChart::class.java),
+    )
+
+    private val schoolReports = section(
+        Group.SCHOOL,
         "finalize_student_distance_info" to Entry(R.string.finalize_student_distance_information, FinalizeStudentDistanceInformationReport::class.java),
         "trip_attendance" to Entry(R.string.attendance, TripAttendanceSummaryReport::class.java),
         "trip_failure_summary" to Entry(R.string.trip_failure_summary, TripFailureSummaryReport::class.java),
         "trip_status" to Entry(R.string.trip_status, TripStatusSummaryReport::class.java),
         "unplanned_usage_summary" to Entry(R.string.unplanned_usage_summary, UnplannedUsageSummaryReport::class.java),
         "vehicle_trips" to Entry(R.string.vehicle_trips, VehicleTripsSummaryReport::class.java),
+    )
+
+    private val batteryAndTireReports = section(
+        Group.BATTERY_AND_TIRE,
         "battery_charge_discharge_summary" to Entry(R.string.battery_charge_discharge_history, BatteryChargeDischargeSummary::class.java),
         "battery_fault_summary" to Entry(R.string.battery_fault_summary, BatteryFaultSummary::class.java),
         "tire_event_summary" to Entry(R.string.TIRE_EVENT_SUMMARY, TireEventSummary::class.java),
@@ -229,6 +328,10 @@
         "tire_status" to Entry(R.string.TIRE_STATUS, TireStatus::class.java),
         "tire_status_new" to Entry(R.string.tire_status_new, TireStatusNew::class.java),
         "vehicle_tire_allocation_summary" to Entry(R.string.vehicle_tire, VehicleTireAllocationSummary::class.java),
+    )
+
+    private val commandReports = section(
+        Group.COMMAND,
         "immobilize_summery" to Entry(R.string.immobilize_summary, ImmobilizeSummary::class.java),
         "lock_unlock_summary" to Entry(R.string.lock_unlock_summary, LockUnlockSummary::class.java),
         "schedule_command" to Entry(R.string.schedule_command, ScheduleCommandFragment::class.java),
@@ -255,4 +358,51 @@
                 .putExtra("to", DateUtility.formatDateTime(Calendar.getInstance()))
         },
     )
+
+    /**
+     * Every group with its reports, in the order of Group. The check fails when a group is
+     * declared but has no section here, or when the two orders differ.
+     */
+    val sections: List<Section> = listOf(
+        placeReports,
+        administrationReports,
+        upkeepReports,
+        travelReports,
+        alertReports,
+        rentReports,
+        fuelReports,
+        jobReports,
+        sensorReports,
+        schoolReports,
+        batteryAndTireReports,
+        commandReports,
+    ).also { all ->
+        check(all.map { it.group } == Group.values().toList()) { "Each group needs one section, in the order of Group" }
+    }
+
+    /**
+     * The reports of all sections by key. LinkedHashMap keeps them in the order they are added, so
+     * iterating reports lists them section by section, as they are written above. Lookups must use
+     * each key exactly as written. A key does not have to match its title resource or class name:
+     * for example, "address_summary" shows R.string.poi_summary. Only Class references are stored,
+     * so no fragment is created while the map is built.
+     */
+    val reports: LinkedHashMap<String, Entry> = LinkedHashMap<String, Entry>().apply {
+        for (section in sections) {
+            for ((key, entry) in section.reports) {
+                addOnce(key, entry)
+            }
+        }
+    }
+
+    /** The group that the report with this key is listed under, or null if no report has the key. */
+    fun groupOf(key: String): Group? = sections.firstOrNull { it.reports.containsKey(key) }?.group
+
+    /**
+     * The sections with only the reports that keep accepts, in the same order. A group that has no
+     * such report is left out, so a screen never shows a heading with nothing below it.
+     */
+    fun sectionsWhere(keep: (String, Entry) -> Boolean): List<Section> =
+        sections.map { section -> Section(section.group, section.reports.filter { (key, entry) -> keep(key, entry) }) }
+            .filter { it.reports.isNotEmpty() }
 }
